An entry point that opens the avatar form on a fresh launch can fill in the title and the text, but has no say in which gender and style tabs are selected. Only a stored record can do that. A caller offering, say, a cute avatar for a girl has to leave those two choices to the user. Let callers of start optionally name a gender and a style by their tab labels and have the form open with them selected. Unknown labels should be ignored, a stored record should still win, and existing calls should behave as today.

start takes a title, a keyword and an optional MakeInfo, and puts exactly those three into the intent. The form therefore learns about gender and style from one source only: the setData map inside info. When there is no info, or its setData is empty, the history block never reaches selectTab and both tab rows stay wherever initTabs leaves them. A caller that already knows which avatar it is promoting cannot express that.

A caller could work around this by building a MakeInfo with a hand-filled setData, but I don't want to encourage it. That object describes a finished request, start calls removeDataInIntent on it, and the caller would need to know the setData keys just to preselect a tab. Two optional string parameters next to keyWord say what is meant and follow the way the title and keyword already travel, as plain extras that are null when not supplied.

I use labels rather than positions. The history block already turns stored labels into positions with indexOf, so labels are the vocabulary the form understands, and they survive a reordering of the tabs, which a position would not. It also means the lookup is the same for both sources, so I move it into one local function inside initView, where the tab list and the style map are in scope. Launch labels go through it first, then the history block uses it for the stored ones.

The order settles precedence. Suppose a launch passes 男生 while info carries a setData with 女生 for gender: the first call selects 男生, the history call then selects 女生, and the user sees what was saved. That is right, because reopening a record should reproduce it. If the stored map has no gender entry, the fallback finds no match and the launch gender remains, which seems a sensible second choice. A stored map without a style entry keeps its present fallback and so overrides a launch style; I leave that alone rather than alter how old records reopen.

Take a fresh launch that wants 女生 and 可爱. Today there is no parameter for either, so with info null the history block is skipped and neither selectTab call happens. With the new parameters, indexOf finds both labels and both tabs are selected before the user touches anything. If the caller passes a mistyped gender such as 女 together with 可爱, the gender lookup gives -1 and that row is untouched, while the style is still selected. Each label is judged separately, so one mistake does not cost the other choice.

Null needs its own path, since it is what every existing call produces. The function skips a null label before any lookup, so a launch without the new arguments makes no extra selectTab call. I keep the existing string fallbacks in the history block, so the values it looks up are the ones it looks up now. That block also stays inside runCatching; if reading a bad setData throws, whatever the launch labels selected is still in place, and the comment there has to say so.

The new parameters go last in the signature, each defaulting to null, so positional Kotlin calls keep their meaning. The image tools test starts this activity with a context and a named info argument, and that call compiles and behaves as before. A Java caller, if there is one, would have to pass all the arguments, since nothing here generates overloads; that is worth a quick search. The accepted labels belong in the comment above start, because a caller has no other hint about them, and the header comment has to mention the two extra values.

Tests should pin down four launches: both labels known and no info, which selects both; one unknown label beside a known one, which selects only the known one; labels together with a filled setData, where the stored choices win; and no labels at all, which leaves the tabs as they are today. It is also worth launching with only a style, to confirm the gender row does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar drawing form with a text input, a gender tab row and a grid of image style tabs,
  * and turns the choices into an image prompt for ResultLoadingActivity. start checks login and
- * then launches inside the AiClick.idCheck callback, passing the title, the keyword and an
- * optional MakeInfo as extras. initView reads these back, builds the tabs and restores earlier
+ * then launches inside the AiClick.idCheck callback, passing the title, the keyword, an optional
+ * MakeInfo and optional gender and style labels as extras. initView reads these back, builds the
+ * tabs, selects the ones matching the two labels, if given, and then restores earlier
  * choices from MakeInfo.setData. On the make button it checks the input, maps the selected tab
  * positions back to labels, and sends a new MakeInfo holding the prompt and the same three setData
  * entries, so a later visit can fill the form again.
@@ -51,9 +52,14 @@
         // Otherwise the intent is built only inside the callback passed to idCheck, and
         // removeDataInIntent runs before info is put into the extras, pairing with
         // recoveryDataInIntent in initView.
+        //
+        // gender (男生 or 女生) and style (a style tab label, for example 可爱) preselect the tabs.
+        // A label that matches no tab is ignored, and choices stored in info take precedence over
+        // both.
         fun start(
             context: Context,
-            titleStr: String? = null, keyWord: String? = null, info: MakeInfo? = null
+            titleStr: String? = null, keyWord: String? = null, info: MakeInfo? = null,
+            gender: String? = null, style: String? = null
         ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
@@ -65,6 +71,8 @@
                 intent.putExtra("titleStr", titleStr)
                 intent.putExtra("keyWord", keyWord)
                 intent.putExtra("makeInfo", info)
+                intent.putExtra("genderStr", gender)
+                intent.putExtra("styleStr", style)
                 context.startActivity(intent)
             }
         }
@@ -74,6 +82,9 @@
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val keyWord = intent.getStringExtra("keyWord")
+        // 预选的性别、风格标签，未传时为 null
+        val genderStr = intent.getStringExtra("genderStr")
+        val styleStr = intent.getStringExtra("styleStr")
         // The as? cast yields null when the extra is missing or is not a MakeInfo, and both
         // restore steps below are then skipped.
         val info = intent.getSerializableExtra("makeInfo") as? MakeInfo
@@ -121,20 +132,31 @@
         ) { holder, elStr, isSelect ->
             holder.getView<View>(R.id.bg).visibility = if (isSelect) View.VISIBLE else View.GONE
         }
+        // 按标签文字选中 tab，标签为 null 或不存在时保持当前选中项
+        // Each label is handled on its own, so an unknown gender does not stop a known style from
+        // being selected.
+        fun selectTabs(genderLabel: String?, styleLabel: String?) {
+            genderLabel?.let { tabs1Str.indexOf(it) }
+                ?.takeIf { it != -1 }?.let { mViewDataBinding.myTabs1.selectTab(it) }
+            styleLabel?.let { tabs2ImgMap.keys.indexOf(it) }
+                ?.takeIf { it != -1 }?.let { mViewDataBinding.myTabs2.selectTab(it) }
+        }
+        // 启动参数：预选性别和风格，有历史记录时以历史记录为准
+        selectTabs(genderStr, styleStr)
         // tabs end ---------------------------------
         // 历史记录：配置默认数据
         info?.runCatching {
-            // runCatching swallows any exception in this block, so bad setData leaves the defaults
-            // in place. A key missing from setData falls back to the empty string: for gender
-            // indexOf then returns -1 and no tab is selected, while for style it matches the empty
-            // first key and selects position 0.
+            // runCatching swallows any exception in this block, so bad setData leaves the defaults,
+            // or the tabs chosen by the labels from start, in place. A key missing from setData
+            // falls back to the empty string: for gender indexOf then returns -1 and the tab stays
+            // as it is, while for style it matches the empty first key and selects position 0.
             if (setData.isNotEmpty()) {
                 mViewDataBinding.edit1.text =
                     setData[setDataKeyInput] ?: ""   // 输入框文本
-                tabs1Str.indexOf(setData[setDataKeySelect1] ?: "")
-                    .takeIf { it != -1 }?.let { mViewDataBinding.myTabs1.selectTab(it) }
-                tabs2ImgMap.keys.indexOf(setData[setDataKeySelect2] ?: "")
-                    .takeIf { it != -1 }?.let { mViewDataBinding.myTabs2.selectTab(it) }
+                selectTabs(
+                    setData[setDataKeySelect1] ?: "",
+                    setData[setDataKeySelect2] ?: ""
+                )
             }
         }
 
